Catalog addons are only tested against one kind of redirect: a single 302 from one loopback server straight to the file. Real download addresses often sit behind a permanent 301, a method-keeping 307, a chain of several hops across hosts, or a Location that gives only a path. None of these is checked, so a change to how the catalog installer follows redirects could break them silently. The suite should show that each of these cases still saves the file's exact bytes under the entry id and ends in the restart-required state, like the existing 302 case.

The last test in this class checks how the catalog installer follows redirects. It starts a JDK `HttpServer` on a free loopback port. That server answers every path with a 302 whose Location is the direct file address `/data/fast/versions/fast-1/fast-map-1.0.jar` on the API server. The test then builds an `AddonEntry` with id "fast_map" and that server's `/fast-map` address, and calls `AddonInstaller.download`. It clicks the consent screen's Download button and waits until the status leaves DOWNLOADING. Finally it asserts RESTART_REQUIRED and that `mods/fast_map.jar` holds the bytes of "fast-map-1.0.jar".

That covers exactly one hop with one status code and an absolute Location. Download links behind mirrors and shorteners do other things. They answer 301 for moved links and 307 for links that must keep the request method. They bounce through a second host before reaching the file. They also send a Location that holds only a path, which the client has to resolve against the address that sent it. Whether the installer follows these depends on how it is built. Its HTTP client probably follows the usual 3xx codes, but nothing in this class pins that down. A later switch of client or redirect policy could keep the single-302 test green and still break the other cases.

So I want more cases, and I want them cheap to write. The obvious route is to copy the existing test four times, but each copy would repeat the server setup, the handler, the entry construction and the five-step install-and-check sequence. The handler is the only part that differs between cases: which path it answers, which status it sends, and where it points. So I split the present test body into small helpers.

`loopback()` creates and starts an `HttpServer` on `InetAddress.getLoopbackAddress()` with port 0, as the current test does. `redirect(server, path, status, location)` adds a context that sets the Location header and sends the given status with a length of -1. That is the same handler as today, with the code and target turned into parameters. `address(server, path)` builds the `http://127.0.0.1:<port><path>` string the current test builds inline. `fastFile()` resolves the file path against the `elnelor.modrinth.url` property, as the current test does. I move the path itself into a `FAST_FILE` constant next to the other static fields.

`HttpServer` accepts `createContext` after `start()`, so registering contexts on a running server is fine. The JDK server also picks the context with the longest matching path prefix. That lets a single server hold both "/fast-map" and "/mirror/" with distinct answers, and the relative-path case needs exactly that.

The install-and-check sequence becomes `installCatalogFastMap(id, address)`. It builds the entry with the same fields as today except the id and address. Then it downloads, clicks Download, waits while DOWNLOADING, asserts RESTART_REQUIRED, and compares `mods/<id>.jar` to the bytes of "fast-map-1.0.jar". I keep the comment that explains why the wait stops at "not DOWNLOADING" rather than at success, because it still holds.

The id is a parameter on purpose. The installer keeps a status per entry, probably keyed by id, and it survives between tests because nothing here resets it. Suppose every new test reused "fast_map" and ran after the existing one. The status could already read RESTART_REQUIRED before the new click had any effect. The "leaves DOWNLOADING" wait would then pass at once and the test would look at a file that `clean("mods")` has just deleted. Each test therefore passes its own id: "fast_map" for the existing case, then "fast_map_moved", "fast_map_temporary", "fast_map_chained" and "fast_map_relative". The saved file name follows the id, so this also checks again that the name comes from the entry id and not from the last URL segment.

The existing 302 test keeps its name and its checks. Before, it saved `mods/fast_map.jar` from a server answering 302 on "/". After, it does the same through the helpers with id "fast_map", so its expectations do not move.

I write the new cases as four separate tests instead of looping inside one. Each install opens a consent screen, and I cannot be sure what that screen leaves open after its button is clicked. `closeScreens` runs after each test and resets that, so one install per test keeps every case starting clean.

The 301 test registers "/" with 301 pointing at `fastFile()` and expects `mods/fast_map_moved.jar`. The 307 test does the same with 307 and expects `mods/fast_map_temporary.jar`.

The chain test uses two loopback servers. The first answers 302 with an absolute Location at the second server's `/mirror/fast-map`, and the second answers 302 with the file address. The expected result is `mods/fast_map_chained.jar` holding "fast-map-1.0.jar". If the second server fails to start, the first must still be stopped, so I nest the try/finally blocks instead of creating both servers before one try.

The relative test uses one server with two contexts. "/fast-map" answers 302 with Location "/mirror/fast-map-1.0.jar", which carries no scheme or host. "/mirror/" answers 302 with the absolute file address. A client that resolves the path against the redirecting host asks the same loopback server for `/mirror/fast-map-1.0.jar`, gets the second hop, and ends at the file. A client that mishandled a path-only Location would end in ERROR, and the RESTART_REQUIRED assertion would report that directly instead of timing out.

I leave some neighbouring ideas out. Status 308 may not be followed by every JDK client, so a test for it could fail for reasons that have nothing to do with the installer. Redirect loops and too many hops fail in client-specific ways, and this class has no clean way to read a catalog entry's error text. I also leave the Modrinth installer tests alone, because their files come straight from the API server and involve no redirect.

The change adds no imports: `HttpServer`, `InetSocketAddress`, `InetAddress` and `URI` are already imported. No existing assertion is loosened, and the only existing test affected keeps its name, entry fields and expected file.

@@ -48,6 +48,8 @@
      */
     private static final List<String> TITLES = List.of("Fabric Lib", "Map Atlas", "Fast Map", "Map Decor", "Old Map", "Map Textures", "Clean GUI");
     private static final Path GAME = FabricLoader.getInstance().getGameDir();
+    /** The path on the API server that serves fast-1's file; the redirect tests end their chains there. */
+    private static final String FAST_FILE = "/data/fast/versions/fast-1/fast-map-1.0.jar";
 
     @BeforeAll
     static void serve() throws IOException {
@@ -207,30 +209,73 @@
     @Test
     void aCatalogAddonWhoseAddressRedirectsIsSavedFromWhereTheRedirectLeads() throws IOException {
         clean("mods");
-        // The direct file address on the API server is what every request to the redirect server
-        // is sent to.
-        String file = URI.create(System.getProperty("elnelor.modrinth.url")).resolve("/data/fast/versions/fast-1/fast-map-1.0.jar").toString();
-        // Port 0 lets the system choose a free loopback port.
-        HttpServer redirect = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        redirect.createContext("/", exchange -> {
-            exchange.getResponseHeaders().add("Location", file);
-            // A length of -1 sends the 302 with no body.
-            exchange.sendResponseHeaders(302, -1);
-            exchange.close();
-        });
-        redirect.start();
+        HttpServer redirect = loopback();
         try {
-            AddonEntry entry = new AddonEntry("fast_map", "Fast Map", "mod", "utility", "", "catalog", "fast-map",
-                    "http://127.0.0.1:" + redirect.getAddress().getPort() + "/fast-map", "mods", true, false);
-            AddonInstaller.download(entry);
-            clickButton("Download");
-            // The test waits only until the download leaves DOWNLOADING, so an ERROR fails on the
-            // next assertion instead of timing out.
-            await(() -> AddonInstaller.status(entry) != AddonStatus.DOWNLOADING, "the download");
-            assertEquals(AddonStatus.RESTART_REQUIRED, AddonInstaller.status(entry));
+            // The direct file address on the API server is what every request to the redirect
+            // server is sent to.
+            redirect(redirect, "/", 302, fastFile());
             // The file is saved under the entry id as fast_map.jar, not under the file name at the
             // redirect target.
-            assertArrayEquals(bytes("fast-map-1.0.jar"), Files.readAllBytes(GAME.resolve("mods/fast_map.jar")));
+            installCatalogFastMap("fast_map", address(redirect, "/fast-map"));
+        } finally {
+            redirect.stop(0);
+        }
+    }
+
+    @Test
+    void aCatalogAddonBehindAPermanentRedirectIsSaved() throws IOException {
+        clean("mods");
+        HttpServer redirect = loopback();
+        try {
+            redirect(redirect, "/", 301, fastFile());
+            installCatalogFastMap("fast_map_moved", address(redirect, "/fast-map"));
+        } finally {
+            redirect.stop(0);
+        }
+    }
+
+    @Test
+    void aCatalogAddonBehindAMethodKeepingRedirectIsSaved() throws IOException {
+        clean("mods");
+        HttpServer redirect = loopback();
+        try {
+            redirect(redirect, "/", 307, fastFile());
+            installCatalogFastMap("fast_map_temporary", address(redirect, "/fast-map"));
+        } finally {
+            redirect.stop(0);
+        }
+    }
+
+    @Test
+    void aCatalogAddonBehindAChainOfRedirectsAcrossServersIsSaved() throws IOException {
+        clean("mods");
+        HttpServer first = loopback();
+        try {
+            HttpServer second = loopback();
+            try {
+                // The first server sends the request on to the second, which sends it on to the
+                // file.
+                redirect(first, "/", 302, address(second, "/mirror/fast-map"));
+                redirect(second, "/", 302, fastFile());
+                installCatalogFastMap("fast_map_chained", address(first, "/fast-map"));
+            } finally {
+                second.stop(0);
+            }
+        } finally {
+            first.stop(0);
+        }
+    }
+
+    @Test
+    void aCatalogAddonWhoseRedirectNamesOnlyAPathIsFollowedOnTheSameServer() throws IOException {
+        clean("mods");
+        HttpServer redirect = loopback();
+        try {
+            // The first answer carries only a path, which resolves against the redirect server
+            // itself; that path then sends the request on to the file.
+            redirect(redirect, "/fast-map", 302, "/mirror/fast-map-1.0.jar");
+            redirect(redirect, "/mirror/", 302, fastFile());
+            installCatalogFastMap("fast_map_relative", address(redirect, "/fast-map"));
         } finally {
             redirect.stop(0);
         }
@@ -255,6 +300,27 @@
         // Unless overridden, each file's content is the UTF-8 bytes of its own name, so the
         // expected bytes can be rebuilt from the name.
         return file.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String fastFile() {
+        // The direct file address on the API server, which the last redirect of every chain names.
+        return URI.create(System.getProperty("elnelor.modrinth.url")).resolve(FAST_FILE).toString();
+    }
+
+    /**
+     * Installs a catalog entry for Fast Map from this address through the consent screen and checks
+     * that fast-1's bytes are saved as the entry id plus ".jar". Each caller passes its own id, so
+     * no test sees the status another one left behind.
+     */
+    private static void installCatalogFastMap(String id, String address) throws IOException {
+        AddonEntry entry = new AddonEntry(id, "Fast Map", "mod", "utility", "", "catalog", "fast-map", address, "mods", true, false);
+        AddonInstaller.download(entry);
+        clickButton("Download");
+        // The test waits only until the download leaves DOWNLOADING, so an ERROR fails on the
+        // next assertion instead of timing out.
+        await(() -> AddonInstaller.status(entry) != AddonStatus.DOWNLOADING, "the download");
+        assertEquals(AddonStatus.RESTART_REQUIRED, AddonInstaller.status(entry));
+        assertArrayEquals(bytes("fast-map-1.0.jar"), Files.readAllBytes(GAME.resolve("mods/" + id + ".jar")));
     }
 
     private static byte[] png() throws IOException {
@@ -274,6 +340,27 @@
                 }
             }
         }
+    }
+
+    private static HttpServer loopback() throws IOException {
+        // Port 0 lets the system choose a free loopback port.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.start();
+        return server;
+    }
+
+    private static void redirect(HttpServer server, String path, int status, String location) {
+        // Requests go to the context with the longest matching path prefix.
+        server.createContext(path, exchange -> {
+            exchange.getResponseHeaders().add("Location", location);
+            // A length of -1 sends the status with no body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+    }
+
+    private static String address(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     private static void openSection(String section) {
